Customer list items carry a select flag that screens can set but never read back. Nothing on the list answers "which customers are ticked?", "are they all ticked?", or sets the ticks for the whole list at once. So every screen with checkboxes over this list has to keep its own parallel record of the selection, which can drift from the flags on the items. The list should own its selection: read an item's flag, list the selected items and their client ids, count them, select or clear all, restore a selection from a set of client ids, and look an item up by client id.

Today the outer entity is a thin holder: `getData()` hands out the list of `DataBean` items and `isFlag()` reports the flag. Each item has a `select` boolean with a `setSelect` setter and no getter. So a screen can tick an item but cannot ask the item whether it is ticked. The state is write-only through this API, which is the clearest gap in the class. The only code that can read the flag is the class itself.

That gap pushes selection bookkeeping out into the screens. The selection screen builds its own list of ids from `getClientId()` and walks filtered lists to find repeats. It probably does this partly because the items cannot report their own state. Any screen that shows checkboxes over this list ends up with two sources of truth, the flags on the shared items and its own id list. Keeping them in step is left to each caller.

The fix starts with the item. I give `DataBean` an `isSelect()` getter next to `setSelect`, and a `toggleSelect()` that flips the flag and returns the new value. A tap handler needs exactly that read-modify-write. Writing it as `setSelect(!isSelect())` at every call site is noise.

The list-wide operations belong on the outer entity, because it owns the list. I considered a separate utility class that takes a `List<DataBean>`. The entity is the object every caller already holds, though, and `getData()` returns that same list by reference, so methods on the entity act on exactly what the screens display. The entity gains:

- `getSelectedData()`, returning the ticked items in list order.
- `getSelectedClientIds()` and `getSelectedCount()`.
- `isAllSelected()`, for a "select all" checkbox.
- `setAllSelected(boolean)`.
- `applySelection(Collection<String>)`, which restores a selection from ids, for example when a screen reloads or pages in more data.
- `findByClientId(String)`.

I keep the id-based operations keyed on `clientId`, because that is what callers already use to identify customers.

`getSelectedData()` returns a new `ArrayList`. Adding to or removing from the result does not change `getData()`. The items in it are the same shared objects, so calling `setSelect` on one of them is seen through the main list too. The doc comment says this plainly, so nobody expects a deep copy. `getSelectedClientIds()` is built on `getSelectedData()` and skips items whose `clientId` is null. Its result can therefore be shorter than the selected-item list, and the comment says so. `getSelectedCount()` is the size of `getSelectedData()`.

For `isAllSelected()` I compare `getSelectedCount()` with `data.size()`, and return false when `data` is null or empty. An empty list counting as "all selected" would leave a select-all box checked over nothing. Comparing against the count keeps the two methods consistent even in odd cases. A null element in the list is never counted as selected, so it makes `isAllSelected()` false rather than being silently skipped.

Null data needs care. The entity is filled by deserialising a server response, and the presenter checks `getData() != null` before using it, so a null list is a real possibility. Every new method handles it:

- The list-returning methods return an empty list.
- `findByClientId` returns null.
- `setAllSelected` and `applySelection` do nothing.
- Null elements inside the list are skipped when reading or writing flags.

`applySelection` sets each item's flag to whether its `clientId` is in the given collection. It is an exact assignment, not an additive one, so after the call the selection matches the ids precisely. A null collection clears every item, the same as an empty one. An item with a null `clientId` is always cleared. The method never calls `contains(null)`, so a collection that happens to hold a null cannot tick every id-less item. `findByClientId` returns the first match and null for a null argument, using `clientId.equals(item.getClientId())` so that items with null ids do not throw.

A worked example: data holds A with clientId "1", B with "2" and C with no clientId, all unticked. A screen calls `setSelect(true)` on A and B.

- Today that is the end of it. Nothing on the entity or the items can report that two customers are ticked.
- With the new lines, `getSelectedCount()` is 2, `getSelectedClientIds()` is ["1", "2"] and `isAllSelected()` is false, because C is unticked.

Continuing the example:

- `applySelection` with ["2", "3"] leaves A false, B true and C false. The count becomes 1, the ids become ["2"], and "3" simply matches nothing.
- `setAllSelected(true)` ticks all three. `isAllSelected()` becomes true, and `getSelectedClientIds()` is ["1", "2"], because C has no id.
- `toggleSelect()` on B then returns false, and the count drops to 2.

The flag's starting value does not change. It is still false when the source leaves it out, and `setSelect` keeps its exact behaviour. Every existing getter, setter and field name stays as it is. No field is added or renamed, so the JSON mapping the server response relies on is untouched. Existing callers, such as the ones doing `list.addAll(entity.getData())` or `new CustomerFileListEntity.DataBean()`, compile and behave as before.

One side effect needs a correction in the comments. `DataBean` is `Serializable` without a declared `serialVersionUID`. The existing comment says the computed id depends on the fields. In fact the default computation also covers non-private methods, so adding `isSelect` and `toggleSelect` changes it. Items are most likely serialised only to pass them between screens inside one running app, so both ends always have the same class and nothing breaks. An item written by one build might not read back in a build whose members differ, and the comment should say that.

I do not add an explicit `serialVersionUID`. Any value I picked would have to match the one computed today to protect anything already written. Pinning the serialised form is its own decision. I also update two other comments: the class header, to say that select can now be read back and that the wrapper offers list-wide selection helpers, and the note on the `select` field, which should name `toggleSelect` and `isSelect` alongside `setSelect`.

Two new imports are needed, `ArrayList` for the returned lists and `Collection` for the parameter of `applySelection`. A `Collection` parameter lets a caller pass whatever it already keeps, whether a list or a set. Nothing outside the standard library is involved.

Tests should cover:

- The null-data behaviour of every method.
- The exact-assignment semantics of `applySelection`, including the case where a previously ticked item is not in the ids and must be cleared.
- A null collection clearing everything.
- Items with null `clientId` never being ticked by `applySelection` and never showing up in `getSelectedClientIds()`.
- `isAllSelected()` being false for an empty list.
- `getSelectedData()` returning a list whose changes do not reach `getData()`.
- `toggleSelect()` returning the value it leaves behind.

@@ -2,10 +2,14 @@
  * Wraps a list of DataBean items and a boolean flag; each item is a record of mostly string
  * fields, with three long fields and one boolean select. Only addUserid, addUsername and select
  * can be changed after loading, through setters. Every other field is read-only through this API.
+ * The select flag can also be read back, and the wrapper offers helpers that read and change the
+ * selection across the whole list in one call, keyed on clientId where an id is needed.
  */
 package com.elsavia.module.bean.responsebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomerFileListEntity {
@@ -17,14 +21,108 @@
         return data;
     }
 
+    /**
+     * Returns the first item with the given clientId, or null when none matches, when clientId
+     * is null or when there is no data.
+     */
+    public DataBean findByClientId(String clientId) {
+        if (data == null || clientId == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && clientId.equals(item.getClientId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean isFlag() {
         return flag;
     }
 
     /**
+     * Returns the items whose select flag is set, in list order. The list is a new one, so
+     * changing it does not change getData(), but the items in it are the same shared objects.
+     * Returns an empty list when there is no data.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the clientId of every selected item, in list order. Selected items without a
+     * clientId are left out, so the result can be shorter than getSelectedData().
+     */
+    public List<String> getSelectedClientIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataBean item : getSelectedData()) {
+            if (item.getClientId() != null) {
+                ids.add(item.getClientId());
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == data.size();
+    }
+
+    /**
+     * Sets or clears the select flag on every item. Does nothing when there is no data.
+     */
+    public void setAllSelected(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Marks exactly the items whose clientId is in clientIds as selected and clears the flag on
+     * all others. A null or empty collection clears every item; items without a clientId are
+     * always cleared. Does nothing when there is no data.
+     */
+    public void applySelection(Collection<String> clientIds) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                String clientId = item.getClientId();
+                item.setSelect(clientIds != null && clientId != null && clientIds.contains(clientId));
+            }
+        }
+    }
+
+    /**
      * Implements Serializable while the wrapper does not, so one item can be serialized alone. No
-     * serialVersionUID is declared, so the JVM computes one from the fields, and changes to them
-     * alter it.
+     * serialVersionUID is declared, so the JVM computes one from the class's members, including
+     * its fields and non-private methods, and changes to either alter it. An item written by one
+     * build may therefore not read back in a build whose members differ.
      */
     public static class DataBean implements Serializable {
 
@@ -57,8 +155,8 @@
         private String lableName;
         private String remark;
         /**
-         * setSelect writes it in place on the shared item; it starts as false when the source
-         * omits it.
+         * setSelect and toggleSelect write it in place on the shared item, and isSelect reads it
+         * back; it starts as false when the source omits it.
          */
         private boolean select;
         private String sex;
@@ -154,10 +252,22 @@
             return remark;
         }
 
+        public boolean isSelect() {
+            return select;
+        }
+
         public void setSelect(boolean select) {
             this.select = select;
         }
 
+        /**
+         * Flips the select flag on this item and returns the new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         public String getSex() {
             return sex;
         }
